The channel search only finds a channel when the typed text appears in its name as one unbroken piece. Typing "news bbc" does not find "BBC News", and neither does "bbc  news" with a double space. A stray leading or trailing space also hides channels that plainly match. Users should be able to type several words in any order and see every channel whose name contains all of them, regardless of case. A query that is empty or only spaces should show the full list. The list must keep its existing sorted order.

Today filterChannels lower-cases both the channel name and the whole query and keeps a channel only when the name contains the query as one substring. The query is the complete EditText content on every keystroke. So the match depends on the exact spacing and word order the user typed, not on the words themselves.

Two concrete cases show the gap. For a channel named "BBC News", the query "bbc news" matches today. The query "news bbc" does not, because "bbc news" has no substring "news bbc". Neither does "bbc  news" with two spaces. The query " news" with a leading space still matches, because " news" happens to occur there. "news " with a trailing space does not. Under the new rule all four find the channel. The query is trimmed, lower-cased and split at runs of whitespace into "news" and "bbc". Each word is then checked on its own against "bbc news".

I want to keep the change inside filterChannels and two small private helpers. One helper, splitQuery, turns the query into words. The other, matchesAllTerms, tests a name against those words. Splitting the query once per call, rather than once per channel, keeps the loop over allChannels as cheap as it is now. The adapter still holds the same displayedChannels object, and it is still cleared and refilled in place, so nothing about how the adapter is wired changes. The loop still walks allChannels in its sorted order, so the results keep the source-then-name ordering that loadChannels sets up.

I considered doing the splitting in the TextWatcher and passing words into filterChannels. But filterChannels is public and takes a String, and the TextWatcher passes s + "". Keeping the signature and doing the splitting inside keeps any other caller working with the same argument. Only the comment in onTextChanged needs a touch: it should say that the whole text is still passed and that filterChannels breaks it into words. The separator pattern goes into a private constant, TERM_SEPARATOR, next to the fields, so the rule for what counts as a word boundary is stated in one place.

The empty case needs care. String.split on an empty string returns one empty element, not zero. A blank query would still match everything, since every name contains "", but only by accident. I would rather be explicit. When the trimmed query is empty, splitQuery returns an empty array, and matchesAllTerms returns true for no words. An empty query therefore still restores the full list, as the javadoc promises. Trimming before splitting also avoids a leading empty element when the text starts with spaces.

There is one deliberate behaviour difference. A query of only spaces used to match just the names that contain that same run of spaces. Now it matches every channel, the same as an empty box. That is the point of treating whitespace as a separator, and the task asks for it. Case handling stays as it was: both sides go through toLowerCase(), and I am not switching to a locale-specific variant as part of this. A word may also match a part of the name that another word matched, so "new news" matches "BBC News". That is acceptable for a narrowing search box.

The javadoc on filterChannels has to change. It currently describes a single substring match, which would become false. The new text should describe per-word matching in any order, keep the "news" example, and add "news bbc". The file header still holds as it is: filterChannels rebuilds displayedChannels from allChannels on each edit, and allChannels stays the full sorted list.

A test should pin down several results against a small sorted list containing "BBC News". "news bbc", "bbc  news" and "  news " each keep it. "bbc sport" drops it, because one word is missing. "", " " and "\t" each return the whole list in the original order. It should also check that names which differ only in case are both kept for a lower-case query, and that a single-word query gives the same result as before.

@@ -41,6 +41,10 @@
     ArrayList<ChannelList> displayedChannels = new ArrayList<>();
     ArrayList<ChannelList> allChannels = new ArrayList<>();
     private ChannelAdapter adapter;
+    /**
+     * Runs of whitespace separate the words of a search query.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, and the whole current text is used as the query, not just
-                // the changed part.
+                // the changed part; filterChannels breaks it into words itself.
                 filterChannels(s + "");
             }
 
@@ -122,18 +126,46 @@
     }
 
     /**
-     * Case-insensitive substring match on the channel name that keeps the sorted order: "news"
-     * matches "BBC News". An empty query matches every channel and restores the full list.
+     * Case-insensitive match on the channel name that keeps the sorted order. The query is split
+     * into words at runs of whitespace and a channel is kept only if its name contains every word,
+     * in any order: "news" and "news bbc" both match "BBC News". An empty or blank query matches
+     * every channel and restores the full list.
      */
     public void filterChannels(String query) {
+        String[] terms = splitQuery(query);
         displayedChannels.clear();
         adapter.notifyDataSetChanged();
         for (ChannelList channel : allChannels) {
-            if (channel.name.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(channel.name, terms)) {
                 displayedChannels.add(channel);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and breaks it into words, dropping surrounding whitespace. A blank
+     * query gives no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the name contains every word, ignoring case; always true for no words.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
